A handled complaint with replies always shows its whole reply list inside the row, so a record with a long exchange pushes the others far down the screen. Let the user fold and unfold a row's replies by tapping its status label. While folded, the label should say how many replies are hidden. Rows start unfolded, and the choice must survive scrolling.

When a handled record has a non-empty schoolAppComplaintReplyVOList, the bind code sets reply to VISIBLE and gives it a LinearLayoutManager, with no condition beyond the list having something in it. The height of the row therefore follows the number of replies, and the user has no means of reducing it. The only case that hides reply here is a null or empty list.

The fold state cannot live in the view, because rows are recycled and the next bind would overwrite it or carry it to another record. I keep it in the adapter, as a list of the beans whose replies are folded. I compare by reference: a bean may well be a data class whose score changes after the user rates the reply, and a hash-based set would then lose it. The cost is that records reloaded as new objects come up unfolded again, and the old beans stay referenced until the adapter goes. That seems acceptable for a screen-sized list. I also avoid a new constructor parameter, since check is the last one and a host may pass it as a trailing lambda; MyComplaintReplyFragment builds the adapter with the context and lambdas and should not have to change.

The tap updates the two views directly through a small helper instead of rebinding the row. A rebind would create another nested adapter just to change visibility, and it would need a current position. Bind uses the same helper, so a row that scrolls away and returns gets the same result as one that was just tapped. The nested list is still filled while folded, so unfolding only has to make it visible.

The status label exists on every row, whatever its progress, so a listener left from a handled record would act on the wrong bean once the view is reused. I clear it before the progress branches run. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false; otherwise the label would swallow touches on rows with nothing to fold. Folding is not advertised while a row is open, because I prefer to leave the plain "已处理" text as it is there.

Take a handled record with three replies. At present reply is VISIBLE on every bind and a tap on the label does nothing. With the change the first bind looks the same, one tap gives GONE and "已处理（3条回复）", and a second tap restores VISIBLE and "已处理". A handled record with an empty list keeps reply at GONE and its label does not react. A test should pin down that pair of taps, a rebind of a folded bean, and a holder reused from a foldable row for one without replies, whose label must no longer be clickable. ComplaintsTest reads listDatas from this adapter, and folding never touches that list.

@@ -2,8 +2,9 @@
  * Renders each complaint or report record as a row: onCreateViewHolder inflates the item layout,
  * and onBindViewHolder fills it from listDatas, which BaseRVBAdapter holds. actionType picks the
  * content label, complaintTarget picks the target section and progress picks the status section.
- * Taps go to the close and check lambdas the host supplies. Handled rows that have replies get a
- * nested list driven by MyComplaintRportItemAdapter.
+ * Taps on the buttons go to the close and check lambdas the host supplies. Handled rows that have
+ * replies get a nested list driven by MyComplaintRportItemAdapter, and a tap on their status label
+ * folds or unfolds that list.
  */
 package com.norlatec.jx.view.adapter
 
@@ -24,6 +25,21 @@
     val check: (bean: SchoolAppComplaintListVO, type: Int) -> Unit
 ) :
     BaseRVBAdapter<MyComplaintReportItemBinding, SchoolAppComplaintListVO>(context) {
+
+    // Records whose replies the user has folded. They are compared by reference, so a record stays
+    // folded when its fields change.
+    private val foldedReplies = mutableListOf<SchoolAppComplaintListVO>()
+
+    // Only for handled records that have replies: a folded row shows the reply count instead.
+    private fun showReplies(binding: MyComplaintReportItemBinding, bean: SchoolAppComplaintListVO) {
+        if (foldedReplies.any { it === bean }) {
+            binding.reply.visibility = View.GONE
+            binding.status.text = "已处理（${bean.schoolAppComplaintReplyVOList!!.size}条回复）"
+        } else {
+            binding.reply.visibility = View.VISIBLE
+            binding.status.text = "已处理"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -88,6 +104,10 @@
         }
         binding.desc.text = bean.content
         binding.time.text = "创建时间：${Utils.formatTimeToMinute(bean.createDate)}"
+        // A recycled row may still carry the fold listener of another record. Setting a null
+        // listener leaves the view clickable, so that is reset as well.
+        binding.status.setOnClickListener(null)
+        binding.status.isClickable = false
         // A null progress is treated like 0 (in progress), 1 means handled, and any other value
         // shows the closed state.
         when (bean.progress) {
@@ -135,7 +155,12 @@
                     if (bean.schoolAppComplaintReplyVOList?.isNullOrEmpty() != false)
                         reply.visibility = View.GONE
                     else {
-                        binding.reply.visibility = View.VISIBLE
+                        showReplies(binding, bean)
+                        status.setOnClickListener {
+                            if (!foldedReplies.removeAll { it === bean })
+                                foldedReplies.add(bean)
+                            showReplies(binding, bean)
+                        }
                         reply.layoutManager = LinearLayoutManager(con)
                         // A new nested adapter is built on each bind and given this record's
                         // replies.
